When the statistics screen asks the day heart-rate pager to show a date that has no matching day page, the pager stays on whatever page it was already showing. It then republishes that page's date, so the request is effectively ignored. For screens that jump to an arbitrary date, the better result is the closest day that exists. Please add an opt-in switch, `setSelectNearestDayWhenMissing(boolean)`, that makes the pager jump to the nearest available day when no day matches. It must be off by default so current callers see no change.

Today `setCurrentPager` works in stages. It rejects a null date and anything that `shouldDeferSetCurrentPager` wants to hold back. It calls `ensureDateVisible(date)` and bails out if there is no binding. Then it walks `totalDateList` looking for an entry on the same calendar day via `DateUtils.isSameDay`. The first match is posted to the pager through `selectPagerPosition`. If nothing matches, the only fallback is `postToPager(this::syncPagerSelection)`, which republishes the date of whatever item the pager already shows.

That fallback is the gap. The caller asked for a specific date and gets no movement at all. `ensureDateVisible` probably extends or adjusts the list so the requested day usually exists. But the code plainly expects cases where it still does not, or the fallback would not be there. In those cases, the date that reaches `statisticsDateEvent` depends on where the user happened to be scrolled, not on what was asked for. For a date slightly past the end of the range, the sensible answer is the last day; for one just before the start, the first day.

I don't want to change this behaviour for everyone. The statistics activity already calls `dayFragment.setCurrentPager(date)`. Some flows may rely on "no match means stay put", for example when the list is mid-rebuild. So I make nearest-day selection an option. A boolean field `selectNearestDayWhenMissing` defaults to false, and a public setter lets the owning activity turn it on. With the flag off, the method reaches the same `syncPagerSelection` post as now, so existing behaviour is untouched.

With the flag on, the fallback first looks for the closest entry. A new private helper, `findNearestDayPosition(Date)`, walks `totalDateList` and measures the absolute distance in milliseconds between each entry's `getTime()` and the requested date's. It keeps the smallest, and uses strict less-than so ties go to the earlier index. That makes the result deterministic when the target sits exactly halfway between two days. Null entries are skipped rather than dereferenced. If the list is empty or holds nothing usable, the helper returns -1 and the code falls back to `syncPagerSelection` as before. So the option never leaves the pager in a worse state than today.

I considered measuring distance in whole calendar days instead of milliseconds. Since no entry matches by calendar day, every candidate is at least one day away. The entries are probably day starts, so for a date before or after all of them the millisecond distance orders them the same way as a day count would. Plain millisecond arithmetic avoids pulling in `Calendar` handling that `DateUtils` may already own elsewhere. `Math.abs` on the difference of two realistic epoch times cannot overflow.

The nearest position goes through `selectPagerPosition`, the same path the exact-match branch uses. That path re-checks `binding`, `isAdded()` and `getView()` inside the posted action. It moves the pager without smooth scrolling and calls `onFragmentPageSelected`, which publishes `totalDateList.get(position)`. So observers of `statisticsDateEvent` receive the nearest day that actually exists, not the requested date that has no page. That keeps the event consistent with what is on screen. The captured index is a local that is never reassigned, so it is effectively final and usable in the lambda, just like `position` in the loop.

One visible difference when the option is on: `selectPagerPosition` also calls `finishPendingPagerNavigation()` and `clearPendingPagerDate()`, which the sync path does not. I think that is right. Once we have jumped to the nearest day, the navigation request has been answered and should not stay pending. With the option off, none of this happens, so callers that never opt in see no change.

Worked example. Suppose `totalDateList` holds seven days, 1 to 7 of a month, at midnight. The pager currently shows index 3, the 4th. `setCurrentPager` is called with the 10th at noon, and the list has not grown to include it. Today no entry is the same day, so `syncPagerSelection` republishes the 4th and the pager stays on index 3. With the option on, `findNearestDayPosition` finds the 7th at index 6 as the smallest distance. The pager moves to index 6 and the 7th is published. A request for the last day of the previous month similarly lands on index 0, the 1st.

The comments must match. The block above the loop currently says that if none matches, the date is republished from the pager's current item. That is now true only when the option is off or no entry is usable, so I reword it. The header comment describes how jumps are handled, so it gains a sentence on the optional nearest-day fallback. The field gets a short comment stating its default and purpose.

Edge cases. When an exact match exists, the loop returns before the fallback, so the option changes nothing. When `binding` is null, the early return still happens before any lookup. `date` is non-null by the time the helper runs because of the first guard. I assume `totalDateList` is a list of `Date`, which its use with `isSameDay` and `selectDate` suggests; that still needs checking against the parent class before compiling. The flag is read at call time, so toggling it between calls affects only later requests.

A test should pin down four things. With the option off and no matching day, the published date equals the date at the pager's current item. With the option on, a date after the range selects the last index and one before it selects the first. A target exactly midway between two entries picks the earlier one. An empty list with the option on still takes the sync path without throwing.

@@ -2,7 +2,8 @@
  * Builds the pager of day heart-rate pages, one HeartRateDayChartFragment per entry in
  * totalDateList. It keeps the selected date published on the app-wide statisticsDateEvent. Jumps
  * to a requested date are posted to the pager, and the fragment is checked again for an attached
- * view before the pager is touched.
+ * view before the pager is touched. When enabled, a requested date with no matching day page
+ * selects the nearest available day instead of staying on the current page.
  */
 package com.dravelio.ring.health.heartrate.ui.statistics;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class HeartRateDayPagerFragment extends HeartRatePagerFragment {
+    // Off by default: an unmatched date keeps the current page, as it always has.
+    private boolean selectNearestDayWhenMissing = false;
+
+    /**
+     * When enabled, setCurrentPager selects the closest day in the list if no day matches the
+     * requested date, instead of republishing the page that is already shown.
+     */
+    public void setSelectNearestDayWhenMissing(boolean selectNearestDayWhenMissing) {
+        this.selectNearestDayWhenMissing = selectNearestDayWhenMissing;
+    }
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -62,12 +74,21 @@
         }
 
         // Days match by calendar day, not exact time, and the first match is selected without
-        // smooth scrolling. If none matches, the date is republished from the pager's current
-        // item.
+        // smooth scrolling. If none matches and selectNearestDayWhenMissing is set, the closest
+        // day is selected the same way; otherwise the date is republished from the pager's
+        // current item.
         for (int i = 0; i < totalDateList.size(); i++) {
             if (DateUtils.isSameDay(date, totalDateList.get(i))) {
                 int position = i;
                 postToPager(pager -> selectPagerPosition(position, pager));
+                return;
+            }
+        }
+
+        if (selectNearestDayWhenMissing) {
+            int nearest = findNearestDayPosition(date);
+            if (nearest >= 0) {
+                postToPager(pager -> selectPagerPosition(nearest, pager));
                 return;
             }
         }
@@ -86,6 +107,28 @@
         clearPendingPagerDate();
     }
 
+    /**
+     * Returns the index of the entry in totalDateList whose time lies closest to the given date,
+     * or -1 when the list holds no usable entry. Ties go to the earlier index.
+     */
+    private int findNearestDayPosition(Date date) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        long target = date.getTime();
+        for (int i = 0; i < totalDateList.size(); i++) {
+            Date candidate = totalDateList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.getTime() - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void syncPagerSelection(ViewPager2 ignored) {
         syncSelectedPageDate();
     }
